Polling always waits one full interval before the first run, and it only ends when its coroutine is cancelled. A screen that needs data at once, or that should check only a few times, has to work around both. Let callers choose the wait before the first run and, optionally, a number of runs of at least one, rejecting smaller numbers. Existing calls must behave as they do today.

Today startPolling takes an interval and a block. The emitter calls delay(intervals) before it enters the loop, so the same number serves as both the first wait and the gap between rounds. The loop is while (true) with no exit, so the function suspends until its coroutine is cancelled. A caller who wants the first round at once must run the block by hand before polling, and a caller who wants three rounds must count inside the block and cancel the coroutine from there.

I want the first wait and the number of rounds to be separate inputs. Inserting new parameters with defaults into the existing signature is tempting, but block is the second parameter, and a call that passes it positionally inside the parentheses would no longer compile. Moving the new parameters behind block would spoil the trailing lambda form. So I keep the two-argument signature as an overload that passes intervals as initialDelay and null as times, and the full version holds the flow. Null for times says plainly that there is no limit, which is clearer than a magic number.

The count belongs in the emitter. Leaving the loop there completes the flow, so collect returns normally after the last block and the caller's coroutine carries on with its next statement. Cancelling from inside the block would stop the caller as well. The check has to come right after emit and before delay(intervals), because otherwise the function would hang for one useless interval after the final round. A times below 1 has no sensible meaning in a loop that emits first, so it throws IllegalArgumentException. That check must sit outside the flow builder, because the catch operator below would swallow an exception thrown inside it and only log it.

Take an interval of 5000 ms and a block that takes negligible time. Under the present lines the block runs at about 5000, 10000 and 15000 ms, and so on until cancellation. With the new lines, startPolling(5000, 5000, null, block) gives the same sequence, and that is exactly what the two-argument form passes on. With an initialDelay of 0 and times of 3, the block runs at about 0, 5000 and 10000 ms, and the function returns right after the third run instead of at 15000 ms. With times of 0 it throws before any round starts.

A test should use virtual time and replace Dispatchers.Main, since flowOn puts the emitter there. It should pin that the two-argument form does nothing before the first interval has passed and is still active after many rounds. It should also pin that times of 1 with initialDelay of 0 runs the block once and returns without advancing the clock, and that 0 and negative counts throw without calling the block. The comment saying that the flow never completes becomes true only when times is null, so it has to be reworded too.

@@ -16,14 +16,26 @@
 /**
  * 轮询
  * @param intervals 间隔时间
+ * @param initialDelay 首次执行前的等待时间，0 表示立即执行
+ * @param times 执行次数，至少为 1；null 表示一直轮询直到协程被取消
  */
-suspend fun startPolling(intervals: Long, block: () -> Unit) {
+suspend fun startPolling(
+    intervals: Long,
+    initialDelay: Long,
+    times: Int? = null,
+    block: () -> Unit
+) {
+    // Checked outside the flow, because catch would only log it there.
+    if (times != null && times < 1) throw IllegalArgumentException("times must be at least 1")
     flow {
-        // The first block runs after one interval, not at once. The flow never completes, so this
-        // suspends until its coroutine is cancelled.
-        delay(intervals)
+        // Without times the flow never completes, so this suspends until its coroutine is
+        // cancelled. With times it returns once block has run that often.
+        delay(initialDelay)
+        var count = 0
         while (true) {
             emit(0)
+            // No wait after the last round.
+            if (times != null && ++count >= times) break
             delay(intervals)
         }
     }.catch {
@@ -32,6 +44,14 @@
         Log.e("flow", "startPolling: $it")
     }.flowOn(Dispatchers.Main)
         .collect { block() }
+}
+
+/**
+ * 轮询，首次执行前等待一个间隔时间，直到协程被取消
+ * @param intervals 间隔时间
+ */
+suspend fun startPolling(intervals: Long, block: () -> Unit) {
+    startPolling(intervals, intervals, null, block)
 }
 
 /**
